Once an onboarding button has been given its style, its background looks the same whether it is idle, pressed or focused. A tap gets no visible response, which is most noticeable when the host takes a moment to move to the next page, and a user may tap again. Styled buttons should visibly react to being pressed or focused, in a tint that suits the page's own button colors and stays within the button's shape, including full-width bar buttons and buttons with no fill. Their idle look, text, size and click behavior should not change.

styleButton takes a mutated GradientDrawable, applies the corner change for the "BAR" type, then the fill, border and text colors, and finally assigns that same drawable as the button's background. A shape with one fill color has no notion of pressed or focused, so the view changes state on touch and the background draws exactly what it drew before. Nothing in the assignment gives the user a sign that the tap landed. The need comes entirely from that last step: the style is flattened into a single static picture.

The platform already has a drawable for this. A RippleDrawable keeps the styled shape as its content and draws an overlay when the view is pressed or focused, so I wrap the finished shape at the moment of assignment. The alternative closest to the existing code is a state list holding a second shape with a darker fill. That means inventing a pressed fill for every style, and it has no good answer when the background color fails to parse and that step is skipped. Wrapping leaves the color handling alone and works with whatever shape came out of it.

The overlay needs a color that shows against the fill. The text color is the best candidate, because a style's text has to be readable on its button anyway. I read it from button.currentTextColor after the attempt to set it, not from the style string. If the string parses, I get the style's color; if it does not, I get the color the button already had, and no second parse with its own catch is needed. The red, green and blue parts are kept and the alpha is replaced with 0x33, about a fifth, so the label stays legible under the tint.

Take a style whose textColor is "#FFFFFF". Today the text turns white and the background is the bare shape, pressed or not. With the wrapper, currentTextColor is 0xFFFFFFFF and the overlay becomes 0x33FFFFFF, a faint white wash while the finger is down. Take a textColor of "not-a-color" instead: parsing throws, the catch swallows it and the text keeps its color, as it does today. If that color happens to be 0xFF003366, the overlay is 0x33003366, so a bad string still gives feedback.

The shape of the overlay needs care. Without a mask, a ripple is clipped to what its content actually paints, so an outlined button with a transparent fill would react only along its border. I therefore build a mask by copying the finished drawable through its constant state, mutating the copy and filling it with opaque white. The mask is never painted; only its coverage counts. Because the copy is made after the corner radius is set, a "BAR" button gets a square mask and other buttons keep their rounding. The mutate call matters, since otherwise the white would leak into the visible shape through shared state.

Padding is the less obvious trap. RippleDrawable is a LayerDrawable, and layers nest their padding by default. If the background shape declares padding, the content and its copy would each contribute and the button would grow. Setting the padding mode to stack makes the layers share the same padding instead of adding it up, which keeps the size as it is.

The wrapper changes the type of the background from GradientDrawable to RippleDrawable. Code elsewhere that casts a button's background back would notice, though that is unlikely because styleButton is private and receives the shape directly. RippleDrawable needs API level 21, so the module's minimum SDK should be checked, although it is probably at least that. The method's comment also has to mention the wrapping.

A test should style a button and check that its background is a RippleDrawable whose first layer is the very GradientDrawable passed in, and that there is a layer under android.R.id.mask. It should repeat this for "BAR" and for a style with an unparseable text color, and confirm that the button's padding matches what the bare shape gives. A screenshot of the idle state would guard against the mask's white fill leaking into the visible shape.

@@ -10,8 +10,11 @@
 package com.belravel.nba.mobile.onboarding.modern
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -209,7 +212,8 @@
      * Applies one button style to a fresh mutated background drawable. The "BAR" type stretches
      * the button to MATCH_PARENT (-1), clears its side margins and squares its corners. Fill,
      * border and text colors are each parsed separately; a color string that fails to parse skips
-     * only that step.
+     * only that step. The finished drawable is wrapped so that the button reacts visibly to being
+     * pressed or focused.
      */
     private fun styleButton(button: TextView, drawable: GradientDrawable, style: com.belravel.common.android.onboarding.modern.Style) {
         if (style.buttonType == "BAR") {
@@ -242,10 +246,34 @@
         } catch (e: Exception) {
         }
 
-        // The drawable is assigned last, after fill and stroke are set, and invalidate asks for a
-        // redraw with the new background.
-        button.background = drawable
+        // The background is assigned last, after fill, stroke and text color are set, because the
+        // press feedback copies the finished shape and takes its tint from the text color.
+        // invalidate asks for a redraw with the new background.
+        button.background = withPressFeedback(drawable, button.currentTextColor)
         button.invalidate()
+    }
+
+    /**
+     * Wraps a styled button shape in a ripple tinted with a translucent version of the text color.
+     * The shape itself is drawn unchanged while the button is idle.
+     */
+    private fun withPressFeedback(drawable: GradientDrawable, textColor: Int): RippleDrawable {
+        val rippleColor = Color.argb(
+            PRESS_FEEDBACK_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        // An opaque copy of the shape bounds the ripple, so a button with a transparent fill still
+        // reacts over its whole area. mutate keeps the white fill out of the visible shape.
+        val mask = drawable.constantState?.newDrawable()?.mutate() as? GradientDrawable
+        mask?.setColor(Color.WHITE)
+
+        val ripple = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
+        // Layers nest their padding by default, which would count the shape's padding twice.
+        ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        return ripple
     }
 
     private fun styleContent(binding: FragmentOnboardingPageBinding) {
@@ -312,6 +340,11 @@
         private val ARG_PAGE = "onboarding page fragment onboarding page argument"
 
         /**
+         * Alpha of the press feedback, out of 255; low enough to keep the button text legible.
+         */
+        private const val PRESS_FEEDBACK_ALPHA = 0x33
+
+        /**
          * Puts the page into the fragment's arguments, which the system keeps across recreation.
          */
         fun newInstance(page: com.belravel.common.android.onboarding.modern.Page): OnboardingPageFragment {
